Roadbook rows for checkpoints tell the user less than ordinary rows. They show the checkpoint name and the road, but never how far it is to the next maneuver. They also leave the turn number untouched, so a reused row can carry the number of an earlier maneuver.

Checkpoint rows should show their own turn number, or none, and follow the road name with the same colored distance sentence that ordinary rows have. Without a road name the sentence stands alone; with no distance left, only the road name appears. Ordinary rows must look as they do now.

The bind method splits on maneuver.hasCheckpoint(). In the checkpoint case it writes the checkpoint's display name to firstLine and translatedManeuver to secondLine, and stops there. Everything about the turn number and about the distance to the next maneuver lives in the else case. So somebody who pages through the route and lands on a checkpoint loses the one piece of information that every other row gives, at a point where the route goes on and the next maneuver matters just as much.

The second problem comes from the same split. The turnNumber view gets its text and visibility only in the else case, so a checkpoint bind leaves it in whatever state it was in. The fragment hands this delegate to a RecyclerPagerAdapter over the route's entries, and such an adapter probably reuses holders, as the name and the RecyclerView.ViewHolder parameter suggest. Suppose a holder first shows a maneuver whose turnNumber is 3 and which reports a turn number, and is then bound to a checkpoint. Under the present lines the view still reads 3 and is still visible, next to an icon it has nothing to do with.

The turn number describes the maneuver, and so does the icon, which is already set before the split for every row. I therefore treat the number the same way: text and visibility are settled ahead of the hasCheckpoint() test. In the example above the second bind then writes the checkpoint maneuver's own number, and hides the view if hasTurnNumber() is false. If the checkpoint's maneuver does have a turn number, the user now sees it, which is a visible change and a wanted one. Merely hiding the view for checkpoints would cure the stale number, but it would throw away a correct one.

For the distance I want the sentence that ordinary rows use, not just a bare figure. A lone "200 m" after a road name on a checkpoint row is ambiguous: it could be read as the distance to the checkpoint or the length of the road. The existing string resources already say what the figure means, and they have separate wording for cars and pedestrians. Reusing them also means no new text to translate, so the whole change stays within this class.

That makes the sentence something both cases need, so it moves into a private method, nextManeuverSentence, which formats the distance, picks the wording by isCar and colors the distance inside the result. The lines that do this are the ones ordinary rows run today, so their second line keeps its text and its color. Copying the block into the checkpoint case would be shorter to think about, but then the two kinds of row could drift apart in wording or color.

The checkpoint's second line is built by checkpointSecondLine, which joins the road name and the sentence with a middle dot. I use a SpannableStringBuilder because appending a Spanned source to it carries the spans over at the right offset. Plain string concatenation would lose the color, and searching the joined text for the distance afterwards would be fragile: a road name that happens to contain the same characters would be colored instead. Coloring the sentence first and joining second avoids that.

Take the sentence that the existing comment uses as its example, "In 200 m, turn", on a checkpoint row whose road is "Main Street". Today the second line is just "Main Street". Afterwards it is "Main Street · In 200 m, turn". Within the sentence the color covers 3 to 8; the road name takes 11 characters and the separator 3, so in the joined line it covers 17 to 22. An ordinary row with the same distance shows "In 200 m, turn" with the color on 3 to 8, both before and after.

Two edge cases need a decision. At the final checkpoint there is probably no next maneuver and a distance of zero, and a sentence announcing something in zero meters would be misleading. So a distance of zero or less returns the road name alone, which is exactly what the row shows now. I apply this only to checkpoints, since ordinary rows print their sentence whatever the distance is, and I have no reason to alter that. The other case is a road without a name: the separator would then lead the line with nothing before it, so an empty or null translatedManeuver yields the sentence by itself.

Some things still have to be checked outside this class. I take it that distance is a numeric field, since it goes straight into formatDistance, and that translatedManeuver is a string. I also assume that checkpoint rows use the same layout as the others, so that turnNumber exists there; the single cast to VH ahead of the split points that way. Finally, the second line gets longer on checkpoint rows. Putting the road name first means that if the layout cuts the text at the end, the road name is the part most likely to survive.

The comment at the top of the class also has to change, because it assigns the turn number and the distance line to ordinary rows only. It should say that the icon comes with its turn number and that checkpoint rows put the road name in front of the distance.

A test should bind one holder twice, first to a maneuver with a turn number and then to a checkpoint without one, and expect the number view to be GONE. It should check the checkpoint's second line for a positive distance, including where the ForegroundColorSpan starts and ends, and repeat that with a road name containing the distance text. A zero distance should give only the road name, and an empty road name only the sentence. An ordinary row should be pinned for both isCar values, so that sharing the sentence cannot quietly alter it.

@@ -1,6 +1,6 @@
 /*
- * Fills one roadbook row: a maneuver icon, then either the checkpoint name over the road name, or
- * the road name with a turn number and a colored "next maneuver" distance line. Each bind also
+ * Fills one roadbook row: a maneuver icon with its turn number, the checkpoint or road name, and a
+ * colored "next maneuver" distance line, led by the road name on checkpoint rows. Each bind also
  * attaches a new touch listener, so touches on the row's touchable surface drive the fragment's
  * maneuver pager.
  */
@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.GestureDetector;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 public final class ManeuverItemDelegate extends ManeuversAdapterDelegate {
 
+    // Stands between the road name and the distance sentence on checkpoint rows.
+    private static final String ROAD_DISTANCE_SEPARATOR = " \u00b7 ";
+
     public final RouteSimulationFragment fragment;
 
     public ManeuverItemDelegate(RouteSimulationFragment fragment, Context ctx, NumberFormatter formatter) {
@@ -50,36 +55,19 @@
 
         vh.maneuverIcon.setImageResource(MiscUtils.getManeuverIcon(maneuver.maneuver.instruction));
 
+        // Set for every row, so that a reused row never keeps the number of an earlier maneuver.
+        // The number is always written, but the view is shown only when the instruction
+        // reports a turn number.
+        vh.turnNumber.setText(String.format(Locale.getDefault(), "%d", maneuver.maneuver.turnNumber));
+        vh.turnNumber.setVisibility(maneuver.maneuver.hasTurnNumber() ? View.VISIBLE : View.GONE);
+
         if (maneuver.hasCheckpoint()) {
             vh.firstLine.setText(CommonHelpers.getDisplayName(maneuver.checkpoint));
-            vh.secondLine.setText(maneuver.translatedManeuver);
+            vh.secondLine.setText(checkpointSecondLine(vh, maneuver));
         } else {
-            // The number is always written, but the view is shown only when the instruction
-            // reports a turn number.
-            vh.turnNumber.setText(String.format(Locale.getDefault(), "%d", maneuver.maneuver.turnNumber));
-
-            vh.turnNumber.setVisibility(maneuver.maneuver.hasTurnNumber() ? View.VISIBLE : View.GONE);
-
             vh.firstLine.setText(maneuver.translatedManeuver);
 
-            String distance = formatter.formatDistance(maneuver.distance, null);
-            // The driving flag picks the car or the pedestrian wording, and the formatted distance
-            // is the format argument.
-            String formattedText = vh.getContext().getResources().getString(
-                    maneuver.isCar ?
-                    R.string.navigation_roadbook_next_maneuver_lbl :
-                    R.string.navigation_pedestrian_roadbook_next_maneuver_lbl,
-                    distance);
-
-            SpannableString spannableString = new SpannableString(formattedText);
-            // Colors only the distance inside the sentence, using distanceTextColor from the
-            // superclass. For example, the text "In 200 m, turn" with the distance "200 m" gives
-            // startIndex 3 and endIndex 3 + 5 = 8. The resource must contain the distance text,
-            // because otherwise indexOf returns -1 and setSpan rejects the range.
-            int startIndex = formattedText.indexOf(distance);
-            int endIndex = formattedText.indexOf(distance, startIndex) + distance.length();
-            spannableString.setSpan(new ForegroundColorSpan(distanceTextColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.secondLine.setText(spannableString);
+            vh.secondLine.setText(nextManeuverSentence(vh, maneuver));
         }
 
         View touchableSurface = vh.touchableSurface;
@@ -97,4 +85,41 @@
         touchableSurface.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Returns the road name followed by the distance sentence. Without a road name the sentence
+     * stands alone, and with no distance left only the road name is returned.
+     */
+    private CharSequence checkpointSecondLine(VH vh, RoadbookEntry2 maneuver) {
+        if (maneuver.distance <= 0) {
+            return maneuver.translatedManeuver;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(maneuver.translatedManeuver)) {
+            line.append(maneuver.translatedManeuver).append(ROAD_DISTANCE_SEPARATOR);
+        }
+        // append carries the color span over together with the text.
+        return line.append(nextManeuverSentence(vh, maneuver));
+    }
+
+    private SpannableString nextManeuverSentence(VH vh, RoadbookEntry2 maneuver) {
+        String distance = formatter.formatDistance(maneuver.distance, null);
+        // The driving flag picks the car or the pedestrian wording, and the formatted distance
+        // is the format argument.
+        String formattedText = vh.getContext().getResources().getString(
+                maneuver.isCar ?
+                R.string.navigation_roadbook_next_maneuver_lbl :
+                R.string.navigation_pedestrian_roadbook_next_maneuver_lbl,
+                distance);
+
+        SpannableString spannableString = new SpannableString(formattedText);
+        // Colors only the distance inside the sentence, using distanceTextColor from the
+        // superclass. For example, the text "In 200 m, turn" with the distance "200 m" gives
+        // startIndex 3 and endIndex 3 + 5 = 8. The resource must contain the distance text,
+        // because otherwise indexOf returns -1 and setSpan rejects the range.
+        int startIndex = formattedText.indexOf(distance);
+        int endIndex = formattedText.indexOf(distance, startIndex) + distance.length();
+        spannableString.setSpan(new ForegroundColorSpan(distanceTextColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
